When the language screen (request 1000) comes back, the preference screen closes itself and opens a fresh copy. Closing sends "cancelled" to whatever opened the preference screen. The fresh copy has no one to report to. So a later Done on the restarted screen never reaches the caller. A result that arrives while the screen is already closing can also open a second copy. The restart should keep the caller's reply intact.

In onActivityResult, request code 1000 calls finish() and then startActivity(getIntent()), whatever the resultCode is. Activity_main builds an Intent for Activity_preferences, and it probably starts it for a result, since Done sets RESULT_OK so a caller can tell a save from Back. That is where the restart goes wrong. finish() ends the instance that holds the caller's reply target, and init has already set RESULT_CANCELED, so the caller gets a cancel right away. The new instance comes from a plain startActivity, so it has no reply target. When the user later taps Done there, its setResult(RESULT_OK) goes nowhere.

I want to keep the restart and carry the reply target across it. The platform handles this with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag through startActivity, its own result target moves to the new activity. I can't put the flag on the intent passed to the child with startActivityForResult. Here the restart uses plain startActivity, so the flag is allowed. I considered recording the outcome some other way, such as an extra that makes the restarted screen report RESULT_OK even on Back. That would change what Back means, and the header comment states Back keeps RESULT_CANCELED. Forwarding keeps both meanings and only removes the early cancel.

The flag has to be set on a copy, new Intent(getIntent()), so the activity's own intent is not changed. The restarted instance then carries the flag in its getIntent(), and a second restart copies it again. That is harmless and forwards correctly each time. I also call startActivity before finish(), the usual order when handing over a result target, so the target still exists when the new activity takes it. A separate edge case is a result that arrives while the screen is already finishing. Restarting then would open a second preference screen on top of a closed one, so that case returns early with isFinishing(). The comment about the same intent rebuilding the screen needs rewording, and the header should mention the forwarding.

Example: the caller opens the preferences screen for a result, the user opens the language screen, and it returns with any resultCode. Today the caller receives RESULT_CANCELED at that moment. The restarted screen then saves on Done, but the caller never hears RESULT_OK. With the new lines the caller receives nothing at the restart. Done on the restarted screen delivers RESULT_OK once, and Back there delivers RESULT_CANCELED once. If the same result arrives after finish() has already been called, today a fresh screen still opens; with the new lines nothing is started.

A test should start the screen for a result from a parent and send request 1000 to onActivityResult. It should check that the next started intent has FLAG_ACTIVITY_FORWARD_RESULT and that the screen is finishing. It should also check that no new activity starts when the screen is already finishing.

@@ -4,7 +4,9 @@
  * result, and setupView builds PreferenceData and gives it to a PreferenceAdapter, with taps going
  * to ItemClickListener with selector 8. Done writes the locale index and the dark theme index to
  * the "pref" file and returns RESULT_OK, so a caller can tell a save from leaving by Back, which
- * keeps RESULT_CANCELED.
+ * keeps RESULT_CANCELED. When the language screen (request 1000) returns, the screen restarts
+ * itself and hands its reply target to the new instance, so the caller still receives the result
+ * of Done or Back from the restarted screen instead of an early RESULT_CANCELED.
  */
 package com.norritec.act_preference;
 
@@ -112,11 +114,20 @@
             // resultCode is.
             case 1000:
             {
-                // restart to show the changed settings
+                // A result can arrive while this screen is already closing; restarting then
+                // would open a second preference screen.
+                if (isFinishing()) break;
+
+                // restart to show the changed settings. FLAG_ACTIVITY_FORWARD_RESULT hands the
+                // caller's reply target to the new instance; without it finish() sends
+                // RESULT_CANCELED to the caller at once and Done on the restarted screen is
+                // never delivered.
+                Intent restart = new Intent(getIntent());
+                restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                // Starting a copy of the same intent rebuilds this screen with a new
+                // PreferenceData and a new adapter.
+                startActivity(restart);
                 finish();
-                // Starting the same intent again rebuilds this screen with a new PreferenceData
-                // and a new adapter.
-                startActivity(getIntent());
                 break;
             }
 
